The saver's request handler mixes three jobs in one block: looking up the registered map, writing it, and announcing the result. The result is tracked in a mutable string flag whose default is "ERROR", and then glued onto a broadcast prefix, so the two outcome actions exist only as fragments scattered through the method. Please restructure the handler so the save step and the announcement are separate and each outcome action is named in one place. Receivers must get exactly the same action strings, category and filename extra as today, and no request may behave differently.

Today onHandleIntent reads the filename extra and asks AudioCacheService.getCache for the map registered under it. It starts with a local String result set to "ERROR". If the map is not null, it calls write, and on success it switches result to "SAVED". An IOException is printed and leaves result at "ERROR". After that it builds an Intent whose action is BROADCAST plus result, adds CATEGORY_DEFAULT, puts the filename back under EXTRA_FILENAME and sends it through LocalBroadcastManager. A comment explains that ERROR is the default, so both a missing map and a failed write fall through to it.

The code works, but it is awkward in two ways. First, the outcome is a bare word that only becomes a real action when it is concatenated onto the prefix. The full action names "…broadcast.SAVED" and "…broadcast.ERROR" are written out nowhere, so anyone who registers a receiver has to rebuild them from the prefix and the words. The class Javadoc also speaks of SAVED and ERROR as if they were things that could be referenced. Second, the handler relies on a mutable default that the success path overwrites. That is why the method needs a comment explaining how two separate failures end up in the same branch. Lookup, write and reporting are all interleaved in one body.

My plan is to name both outcomes once, as package-private constants built from the existing private prefix: ACTION_SAVED is BROADCAST + "SAVED" and ACTION_ERROR is BROADCAST + "ERROR". The strings are the same values the concatenation produces now, so nothing that listens for them can tell the difference. This matters because an action string is effectively a protocol between the service and its receivers. Keeping BROADCAST private and deriving the constants from it means the prefix is still spelled in only one place.

The save step then becomes a private boolean method. It looks up the map, returns false when the map is null, and otherwise tries write. It returns true on success, and prints the stack trace and returns false on IOException, exactly as the current catch block does. With early returns, the control flow states on its face that a missing map and a failed write are both failures. The "ERROR is the default" comment is no longer needed, so I am dropping it rather than leaving it to describe a flag that is gone. I am keeping the reasoning behind it in the new method's doc comment.

Reporting moves into its own small instance method that takes the action and the filename. It builds the intent, adds CATEGORY_DEFAULT, puts EXTRA_FILENAME and sends through LocalBroadcastManager.getInstance(this). The handler shrinks to reading the extra and a single line that picks ACTION_SAVED or ACTION_ERROR from the boolean and broadcasts it.

One alternative the file suggests is to make the broadcast helper static with a Context parameter, like write and notification. The header comment says those two are static so AudioCacheUpdater can share the file format and the notification. Nothing says the updater announces its results the same way, and guessing at a shared contract would be overreach. I am keeping the helper a private instance method, which makes no promise to other classes. Another option is an enum for the outcome. That would bring back the name-plus-prefix assembly this is meant to remove, and a boolean fully covers two outcomes.

Edge cases stay as they are. A null filename extra is passed to getCache just as before, and whatever that returns decides the branch. A null intent would still fail on getStringExtra at the first line, which is unchanged. The JSONException wrapping inside write is untouched, so a JSON failure still arrives as an IOException and ends in ACTION_ERROR. The foreground notification set up in onCreate is not involved. AudioCacheService still starts the saver with an Intent for AudioCacheSaver.class, and AudioCacheUpdater still calls write and notification with the same signatures. Neither needs any change.

For example, suppose filename is "songs.json" and no map is registered. Under the present lines, result stays "ERROR" and the broadcast action is "com.peltavik.songs.amardig.AudioCacheSaver.broadcast.ERROR" with extra "songs.json". Under the new lines, save returns false and broadcast sends ACTION_ERROR, which is that same string, with the same extra. If the map is registered and write succeeds, the current code sends "…broadcast.SAVED". The new code gets true from save and sends ACTION_SAVED, which is that same string. A write that throws IOException gives "…broadcast.ERROR" both before and after.

A test should pin these three cases down: unregistered map, successful write and failing write. For each it should check the received action, the CATEGORY_DEFAULT category and the EXTRA_FILENAME value. It should also compare ACTION_SAVED and ACTION_ERROR against the literal full strings, so that a future change to the prefix cannot silently break receivers.

@@ -22,11 +22,16 @@
 
 /**
  * Writes the cache map registered under FILENAME ({@link AudioCacheService#putCache}) to the app's
- * private file of that name, and broadcasts SAVED or ERROR with the filename.
+ * private file of that name, and broadcasts {@link #ACTION_SAVED} or {@link #ACTION_ERROR} with
+ * the filename.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String BROADCAST = "com.peltavik.songs.amardig.AudioCacheSaver.broadcast.";
+    /** Broadcast when the registered map has been written to its file. */
+    static final String ACTION_SAVED = BROADCAST + "SAVED";
+    /** Broadcast when no map was registered under the filename or the write failed. */
+    static final String ACTION_ERROR = BROADCAST + "ERROR";
     private static final String EXTRA_FILENAME = "com.peltavik.songs.amardig.extra.FILENAME";
 
     public AudioCacheSaver() {
@@ -44,21 +49,25 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
+        broadcast(save(filename) ? ACTION_SAVED : ACTION_ERROR, filename);
+    }
+
+    /**
+     * Writes the map registered under filename. Both a missing map and a failed write count as a
+     * failure, so either one leads to ERROR.
+     */
+    private boolean save(String filename) {
         AudioCacheMap map = AudioCacheService.getCache(filename);
-        // ERROR is the default, so both a missing map and a failed write fall through to it.
-        String result = "ERROR";
-        if (map != null) {
-            try {
-                write(this, filename, map);
-                result = "SAVED";
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (map == null) {
+            return false;
         }
-        Intent done = new Intent(BROADCAST + result);
-        done.addCategory(Intent.CATEGORY_DEFAULT);
-        done.putExtra(EXTRA_FILENAME, filename);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(done);
+        try {
+            write(this, filename, map);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
@@ -72,6 +81,14 @@
         }
     }
 
+    /** Tells local receivers how the save of filename ended. */
+    private void broadcast(String action, String filename) {
+        Intent done = new Intent(action);
+        done.addCategory(Intent.CATEGORY_DEFAULT);
+        done.putExtra(EXTRA_FILENAME, filename);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(done);
+    }
+
     /** The notification that a cache file service shows while it runs in the foreground. */
     static Notification notification(Context context) {
         // On Android 8 and later a notification is posted on the channel with this id, so that
